A VideoInfo that is handed to another screen through an Intent or Bundle loses most of what the list screens filled in. Only the first fourteen fields survive the trip. Whether the image is horizontal, the big image URL, the mapped video type, the rating, the VIP flag, the playlist code, the description, the owner name and the play-history fields all come back empty or zero. A receiving screen then shows the wrong thumbnail shape and no rating, and it cannot resume from history. These values should survive the round trip as well.

Today writeToParcel writes fourteen values: stripe_top, title, small_img, duration, vid, showid, type, playTime, starNum, state, vv, comments, videoHome and image_800x450. The Parcel constructor reads them back in exactly that order. The class comment says plainly that every other field returns at its default. So isHorizon becomes false, big_img and short_desc become null, videoType, location, isStage and stage become 0, rating becomes 0.0 and lastPlayTime becomes 0. The parsing code sets many of these fields. It fills big_img, owner_nickname, playlist_code, alias and isVipVideo, and setType fills videoType. The history database fills lastPlayTime, isStage and stage, and stores vcode. The adapters then read short_desc, playlist_code and location. Any of that data that passes through a Parcel is silently dropped.

The fix that fits the class is to extend the two methods that already define the wire layout, not to add a side channel. One option would be to stuff extras into the Intent next to the parcelable, but that spreads the knowledge of the layout to every caller. The Parcel constructor and writeToParcel are already the one place that has to agree. I append the new fields after image_800x450 in both methods, in the same order. The first fourteen positions and their types stay untouched. A parcel is an in-process or in-flight IPC buffer and is not stored, so growing it does not affect saved data or anything a server sees.

I add fifteen fields: isHorizon, big_img, videoType, rating, vcode, isVipVideo, alias, playlist_code, short_desc, owner_nickname, location, imageVUrl, lastPlayTime, isStage and stage. Each pair uses matching primitives. Strings use writeString/readString, which handle null on both sides, so a null big_img stays null. The ints use writeInt/readInt and rating uses writeDouble/readDouble. lastPlayTime is a long and uses writeLong/readLong, not an int that would truncate it. The two booleans travel as an int of 1 or 0 and are read back as non-zero means true. This keeps the code on methods the file already calls and avoids depending on the boolean-array helpers.

I leave videotype out. It is a Youku.Type, and I would need to be sure how that type is declared before choosing a safe encoding for it. Its null case would also need an extra marker. It stays null after a round trip, and the class comment will say so explicitly. The comment currently claims that isHorizon, big_img, videoType and rating come back at their defaults. That stops being true, so I rewrite it to describe the 29-field layout and name videotype as the one field still left out. I also extend the constructor's javadoc to say how booleans are read, because that is the one non-obvious type pairing.

Take an entry parsed with image_type "horizon", so setImageType gives isHorizon true. Say rating is 8.5 and big_img is some URL. Today, after writeToParcel and createFromParcel, the copy has isHorizon false, rating 0.0 and big_img null, so a detail screen would draw a square thumbnail and no score. With the new lines the copy has isHorizon true, rating 8.5 and the same big_img string.

A second case is a history entry loaded from the database with lastPlayTime 1700000000000L, isStage 0 and stage 1. Today the copy carries lastPlayTime 0 and stage 0. Now it carries 1700000000000L and stage 1, and isStage stays 0 because that is what was written.

Edge cases are mostly about symmetry. Every new read has to sit at the same position and type as its write. Reading rating as a float, or swapping lastPlayTime with an int, would shift every later value. isVipVideo has a field initializer of false. That only matters for objects built with the no-argument constructor, and the Parcel constructor overwrites it from the buffer anyway. setType and setImageType are unchanged. They still derive videoType and isHorizon from raw strings, and the type string itself was already carried.

A test should build a VideoInfo with every carried field set to a non-default value, including a null string, a false and a true boolean, and a large long. It should write the object to a Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert that all 29 fields match and that videotype is null. A second assertion should check that dataAvail is zero after reading, which catches a write that has no matching read.

@@ -1,8 +1,10 @@
 /*
  * A video entry that can travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same 14 fields in the same order and with the same types. Any
- * other field, such as isHorizon, big_img, videoType or rating, comes back at its default after a
- * round trip. setType and setImageType derive values from raw strings instead of storing them.
+ * Parcel constructor handle the same 29 fields in the same order and with the same types: the 14
+ * original ones first, then the image, detail, playlist and history fields appended after
+ * image_800x450. Only videotype is not carried and comes back null after a round trip. Booleans
+ * travel as an int of 1 or 0. setType and setImageType derive values from raw strings instead of
+ * storing them.
  */
 package com.youku.vo;
 
@@ -90,7 +92,8 @@
     
     /**
      * The reads must match writeToParcel one for one: swapping, say, the playTime int and the
-     * starNum float would mix up the values.
+     * starNum float would mix up the values. Boolean fields are read back from an int, where any
+     * non-zero value means true.
      */
     public VideoInfo(Parcel src) {
         stripe_top = src.readString();
@@ -107,6 +110,21 @@
         comments = src.readString();
         videoHome = src.readInt();
         image_800x450 = src.readString();
+        isHorizon = src.readInt() != 0;
+        big_img = src.readString();
+        videoType = src.readInt();
+        rating = src.readDouble();
+        vcode = src.readString();
+        isVipVideo = src.readInt() != 0;
+        alias = src.readString();
+        playlist_code = src.readString();
+        short_desc = src.readString();
+        owner_nickname = src.readString();
+        location = src.readInt();
+        imageVUrl = src.readString();
+        lastPlayTime = src.readLong();
+        isStage = src.readInt();
+        stage = src.readInt();
     }
 
     /**
@@ -157,6 +175,22 @@
         dest.writeString(comments);
         dest.writeInt(videoHome);
         dest.writeString(image_800x450);
+        // Fields below were added after the original 14; keep them after image_800x450.
+        dest.writeInt(isHorizon ? 1 : 0);
+        dest.writeString(big_img);
+        dest.writeInt(videoType);
+        dest.writeDouble(rating);
+        dest.writeString(vcode);
+        dest.writeInt(isVipVideo ? 1 : 0);
+        dest.writeString(alias);
+        dest.writeString(playlist_code);
+        dest.writeString(short_desc);
+        dest.writeString(owner_nickname);
+        dest.writeInt(location);
+        dest.writeString(imageVUrl);
+        dest.writeLong(lastPlayTime);
+        dest.writeInt(isStage);
+        dest.writeInt(stage);
     }
 
 }
